Data collection can only be decided once, when the config is built: a stored preference wins, then the manifest meta-data entry, then true. Nothing in the class lets the app change its mind later. Code can flip the public AtomicBoolean directly, but that choice is not saved and is gone on the next start. An app that asks the user for consent at runtime needs a supported way to turn collection on or off that survives restarts. It also needs a way to drop that choice and go back to the manifest default.

The constructor seeds `dataCollectionEnabled` in a fixed order. It first checks `preferences` for the `"firebase_data_collection_default_enabled"` key and uses the stored boolean if one exists. Otherwise it calls `initializeDataCollectionDefaultFromManifest`, which reads the manifest meta-data under the same key and leaves the flag at true if the entry is missing or the package lookup throws. So the preferences file already has a slot that takes priority over the manifest. The class never writes to it. The only way to change the flag after construction is to call `set` on the public AtomicBoolean, and that change lives only in memory.

The gap is a runtime setter that saves its value into the slot the constructor already reads. I will add `setDataCollectionEnabled(Boolean enabled)` and a matching `isDataCollectionEnabled()` getter. A non-null value is written with `putBoolean` under the key and then set on the flag. Because the constructor checks `preferences.contains` first, the next instance picks the saved value up with no change to the seeding order. Null means "forget my choice": the key is removed and the flag is recomputed from the manifest, or true if the manifest says nothing. I chose a boxed Boolean because it expresses the three states directly. The alternative is a separate reset method next to a primitive setter, which spreads one small concept across two entry points.

Reverting needs the manifest value again, outside the constructor. Today `initializeDataCollectionDefaultFromManifest` writes into the AtomicBoolean as a side effect and relies on the flag already holding true. Reusing it for a reset would mean setting the flag to true first and then letting the method overwrite it. Another thread could briefly see true even though the manifest says false. So I will turn the helper into `readManifestDataCollectionDefault()`, which returns a boolean: the meta-data value when the key is present, true otherwise, including the NameNotFoundException path. The constructor's else branch becomes `dataCollectionEnabled.set(readManifestDataCollectionDefault())`. This behaves the same as today, since the flag was created as true and the helper only overwrote it when the key existed. The helper's comment about the flag "keeping its default" no longer fits and has to say the manifest simply gives no answer.

The key literal now appears in the constructor, the manifest helper and twice in the setter. I will pull it into a private `DATA_COLLECTION_DEFAULT_ENABLED` constant with exactly the same string. The stored format does not change: existing preference files and manifests keep working, and nothing outside the class sees the constant.

The setter is `synchronized` so that the preference write and the flag update happen as a pair. Without that, two concurrent calls could leave the file saying one thing and the flag the other. Reads stay lock-free through `isDataCollectionEnabled`, which just returns `dataCollectionEnabled.get()`. That matches the header's point that the flag is meant for cross-thread reads. I use `apply()` rather than `commit()` so a caller on the main thread does not block on disk. The in-memory flag is updated right away either way, and SharedPreferences serves later reads from its cache.

The field `dataCollectionEnabled` stays public and final. Code in the program, including tests, probably constructs the config and reads `dataCollectionEnabled.get()` directly. That still compiles and returns what it does today, because construction behaves the same as before. Someone can still bypass the setter by calling `set` on the field. That keeps working but is not saved, which is the same behaviour as now.

The header comment currently says the switch "is settled once at construction" and that the flag "can be read and set from several threads afterwards". Both become misleading once a persisting setter exists. I will rewrite the header to describe the override, the null reset, and the lock-free reads.

For an example, take a manifest that sets the key to false, with no stored preference. Today the constructor yields false. If the app sets the field to true, a fresh instance built on the next launch is false again. With the new lines, `setDataCollectionEnabled(true)` stores true and sets the flag. A fresh instance then finds the key in `preferences` and starts at true. A later `setDataCollectionEnabled(null)` removes the key, and `readManifestDataCollectionDefault()` returns false, so the flag drops back to false. A fresh instance after that also sees false from the manifest. With no manifest entry at all, the same reset yields true.

A test should pin these cases. First, a saved false survives into a new instance whose manifest would otherwise give true. Second, a saved true overrides a manifest false. Third, null restores the manifest value in the current instance and in a new one. Fourth, `isDataCollectionEnabled()` always agrees with `dataCollectionEnabled.get()`. The existing constructor assertions should keep passing unchanged, which confirms the seeding order is intact.

@@ -1,9 +1,11 @@
 /*
- * Holds the on/off switch for data collection, which is settled once at construction. The
- * constructor picks a storage context and opens a private preferences file named after the
- * package. It then seeds the flag: a value already stored under the data-collection key wins,
- * otherwise the manifest meta-data entry with that key is used, otherwise the flag stays true. The
- * flag is an AtomicBoolean, so it can be read and set from several threads afterwards.
+ * Holds the on/off switch for data collection. The constructor picks a storage context and opens
+ * a private preferences file named after the package. It then seeds the flag: a value already
+ * stored under the data-collection key wins, otherwise the manifest meta-data entry with that key
+ * is used, otherwise the flag stays true. The flag can be changed later through
+ * setDataCollectionEnabled, which stores the new value under the same key so it wins on the next
+ * start; passing null clears the stored value and falls back to the manifest entry or true. The
+ * flag is an AtomicBoolean, so it can be read from several threads without locking.
  */
 package app.datacollection;
 
@@ -21,6 +23,9 @@
 
 /** Data collection configuration. */
 public class DataCollectionConfig {
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
   public final Context appContext;
   public final SharedPreferences preferences;
   public final AtomicBoolean dataCollectionEnabled;
@@ -39,11 +44,30 @@
         this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + packageName, Context.MODE_PRIVATE);
     this.dataCollectionEnabled = new AtomicBoolean(true);
 
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
-      dataCollectionEnabled.set(
-          preferences.getBoolean("firebase_data_collection_default_enabled", true));
+    if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      dataCollectionEnabled.set(preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true));
     } else {
-      initializeDataCollectionDefaultFromManifest();
+      dataCollectionEnabled.set(readManifestDataCollectionDefault());
+    }
+  }
+
+  /** Returns whether data collection is currently enabled. */
+  public boolean isDataCollectionEnabled() {
+    return dataCollectionEnabled.get();
+  }
+
+  /**
+   * Changes the data collection flag and remembers the choice across restarts. Passing null
+   * forgets any stored choice and falls back to the manifest meta-data entry, or to true if the
+   * manifest does not set it.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled.set(readManifestDataCollectionDefault());
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled.set(enabled);
     }
   }
 
@@ -56,7 +80,7 @@
     return null;
   }
 
-  private void initializeDataCollectionDefaultFromManifest() {
+  private boolean readManifestDataCollectionDefault() {
     try {
       PackageManager packageManager = appContext.getPackageManager();
       if (packageManager != null) {
@@ -65,14 +89,14 @@
                 PackageManager.GET_META_DATA);
 
         // If the meta-data or the key is missing, or NameNotFoundException is caught below, the
-        // flag keeps its default of true.
+        // manifest gives no answer and data collection defaults to true.
         if (appInfo != null && appInfo.metaData != null
-            && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          dataCollectionEnabled.set(
-              appInfo.metaData.getBoolean("firebase_data_collection_default_enabled"));
+            && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
     }
+    return true;
   }
 }
